A route is assembled from several directions requests sent one after another. If the directions service turns a single one down because requests arrive too quickly, or because of a momentary server error, the whole route is reported as failed and the batches already fetched are lost. The user then has to start again, optimization included. Such passing refusals should be ridden out with a few spaced repeats, limited for the route as a whole so that a failure is still reported within seconds. Refusals that repeating cannot cure must fail at once, and failure messages must stay as they are.

The class works in two steps: it gets an optimized visiting order, then fetches directions for that order in batches and merges them into one RouteResult. The step that matters here is the second. Each batch with more than one stop goes to GoogleRouteProvider.fetchDirections, and the code reads the status string from the answer. Anything other than "OK" becomes an Exception carrying that status, the listener is told of the failure, and the method returns without a partial result.

That treatment is right for a refusal that will never change, such as NOT_FOUND or ZERO_RESULTS. It is too harsh for two documented statuses of the directions service. OVER_QUERY_LIMIT can mean that requests come in faster than allowed, and UNKNOWN_ERROR means a server error where the same request may succeed if sent again. The present check does not tell these apart from the permanent ones, so one passing hiccup costs the user the whole route.

The way the requests are made adds to the problem. The batches run in a plain loop with no pause between them, so a long route sends its requests as quickly as the answers return. The more batches a route has, the more likely one of them meets the rate limit, and the more finished work is thrown away when that happens. A repeat after a short wait is the natural remedy, because waiting is exactly what a rate limit asks for.

The main design question is where to count the repeats. A fixed number per batch is the obvious choice, but then the worst-case delay grows with the length of the route, since every batch could use up its own allowance and still succeed at the end. I prefer one allowance for the entire route. The rate limit applies to the route's requests together, so it makes sense for the batches to share the count, and the total waiting time then has a ceiling that does not depend on the number of stops.

I settle on four repeats, with waits of 500, 1000, 2000 and 4000 milliseconds. Together that is 7500 milliseconds of waiting at most, plus the time of the requests themselves. The delay does not go back to its starting value after a batch succeeds. If the service has already complained once during this route, a later complaint suggests that the pace is still too high, and a longer pause is the better guess. The state lives in a small private class, RetryBudget, created next to the RouteResult, so each run starts with a full allowance.

Take a route whose second batch is answered OVER_QUERY_LIMIT once and "OK" on the next request. Under the present lines the status check fails, the listener receives an Exception with the message OVER_QUERY_LIMIT, and the first batch's directions are dropped. Under the new lines waitForRetry sleeps 500 milliseconds and returns true, the same batch is fetched again, status becomes "OK", and the loop carries on. The budget then holds three repeats, and the next wait would be 1000 milliseconds.

Now take a batch answered ZERO_RESULTS. Today the listener gets an Exception with that message straight away, and that must not change. In the new code waitForRetry finds that the status is not a transient one and returns false without sleeping, so the check for "OK" sees ZERO_RESULTS and reports it with the same text. An "OK" status takes the same quick way out of the loop, which is why the loop condition needs no separate test for success and an untroubled route makes no additional request.

If the service keeps answering OVER_QUERY_LIMIT, the batch is sent five times in all when the budget is still untouched: the first request and four repeats. After that waitForRetry returns false and the listener gets one failure with the message OVER_QUERY_LIMIT. The intermediate refusals are not passed to the listener, because a listener that has heard of a failure would hardly expect a success for the same route afterwards. They go to the debug log instead, with the status and the length of the wait.

The visible cost is time. An exhausted daily quota may come back under the same status as a rate limit, and in that case the user learns of the failure up to seven and a half seconds later than today. I accept that, because the status alone gives no way to separate the two cases, and the ceiling is low enough for someone waiting for a route to be drawn. It is also the reason not to be more generous with the number of repeats.

Sleeping is acceptable here because the loop already runs on the application's executor and not on the thread that delivers the optimization response. It does hold an executor thread for the length of the wait, and I say so in the comment there. If that executor has only one thread, other work queued on it waits too. How large it is still has to be checked, but the directions requests already block the same thread for as long as they take, so this is more of the same and not a new kind of load.

An interrupt during the wait needs care. Letting the InterruptedException travel up would give the listener an unfamiliar failure in place of the service's own answer, and swallowing it would hide a shutdown from the executor. So waitForRetry sets the thread's interrupt flag again and returns false. The refusal that led to the wait is then reported as it would be today, and the executor can still see that it is being stopped.

I leave exceptions thrown by fetchDirections alone. The new loop does not catch them, so they leave the batch loop as they do now. Repeating after a broken connection is a different decision, because a phone without coverage gains little from a few seconds of patience. One assumption remains to be checked: fetchDirections should leave the batch list and the options as it finds them, since a repeat hands over the same two objects. The options are already shared by all batches, which makes that probable.

Nothing changes for code that creates the provider. RouteRequest passes a callback and the application to the constructor, and that signature stays the same. I considered making the number of repeats a setting, but no caller has a reason to choose a value, and two named constants are easy to adjust later. The comment on the early return also needs a new wording, since it speaks of the first failed batch, and a refusal no longer ends the route by itself.

A test should pin down four things: a passing refusal followed by "OK" leads to one success and no failure, a permanent status fails after a single request, a lasting OVER_QUERY_LIMIT ends after four repeats with its message intact, and two batches that are both refused draw on the same allowance. The last case separates this design from a count per batch. An interrupted wait deserves a case of its own, checking both the reported status and the interrupt flag.

@@ -4,7 +4,9 @@
  * RouteResult for the RouteCallback. findRoute records the requested customers and sends their
  * coordinates, and the client answers through prirotorApiListener, whose optimization handler runs
  * on the application's executor. That handler reads RouteHolder and the stored requested list, so
- * findRoute must run before the callback arrives.
+ * findRoute must run before the callback arrives. A batch that the directions service turns down
+ * for a passing reason is requested again after a wait. The number of repeats is limited for the
+ * route as a whole, and only then is the route reported as failed.
  */
 package com.prirotor.mobile.commons.routing.provider.prirotor;
 
@@ -34,6 +36,23 @@
 public class PrirotorServiceProvider implements RouteProvider {
 
 	public static final String TAG = PrirotorServiceProvider.class.getSimpleName();
+	/**
+	 * Directions status for requests that arrive faster than the service allows.
+	 */
+	private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+	/**
+	 * Directions status for a server error where the same request may succeed later.
+	 */
+	private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+	/**
+	 * How many directions requests may be repeated for one route, counted over all its batches.
+	 */
+	private static final int MAX_DIRECTIONS_RETRIES = 4;
+	/**
+	 * Wait before the first repeat. Each further repeat waits twice as long as the one before, so
+	 * a route spends at most 500 + 1000 + 2000 + 4000 ms waiting.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 500;
 	private RoutingApplication executorProvider;
 	private RouteCallback listener;
 	/**
@@ -93,7 +112,8 @@
 		@Override
 		public void onOptimizationReceived(final String response, final List<LatLon> route, final RoutingOptions options) {
 			// Parsing and the directions requests, which return their results synchronously, run
-			// on the executor and not on the thread that delivered the response.
+			// on the executor and not on the thread that delivered the response. The waits
+			// before repeated directions requests hold that executor thread as well.
 			executorProvider.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -125,6 +145,8 @@
                         }
 
                         RouteResult result = new RouteResult();
+                        // One budget for the whole route, shared by all batches below.
+                        RetryBudget retries = new RetryBudget();
 
                         result.setLocationSequence(resp.sequence.locationSequence);
 
@@ -159,10 +181,17 @@
                         	if ( routeBatch.size() > 1) {
                         		GoogleRouteResult res = GoogleRouteProvider.fetchDirections(routeBatch, options);
                                 String status = res.getDirections().status;
+                                // Only a passing refusal is waited out. "OK" and every lasting
+                                // error leave this loop at once.
+                                while (retries.waitForRetry(status)) {
+                                    res = GoogleRouteProvider.fetchDirections(routeBatch, options);
+                                    status = res.getDirections().status;
+                                }
                                 if (!status.equals("OK")) {
                                     Exception ex = new Exception(status);
                                     exceptionCaught(ex);
-                                    // Stops at the first failed batch. The listener has been
+                                    // Stops at the first batch that is refused for good or after
+                                    // the retry budget is used up. The listener has been
                                     // notified of the failure and gets no partial result.
                                     return;
                                 }    
@@ -215,6 +244,47 @@
 		}
 	};
 
+	/**
+	 * The repeats that one route may still spend on directions requests that were refused for a
+	 * passing reason. The batches of a route share one budget, so the longest possible wait does
+	 * not grow with the number of stops.
+	 */
+	private static class RetryBudget {
+
+		private int retriesLeft = MAX_DIRECTIONS_RETRIES;
+		private long nextDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+		/**
+		 * Waits until a refused request may be sent again. Blocks the calling thread.
+		 *
+		 * @param status the directions status of the last answer
+		 * @return true if the request should be repeated now, false if the status is final
+		 */
+		boolean waitForRetry(String status) {
+			if (retriesLeft == 0 || !isTransient(status)) {
+				return false;
+			}
+			Log.d(TAG, "Directions status " + status + ", repeating in " + nextDelayMillis + " ms");
+			try {
+				Thread.sleep(nextDelayMillis);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the executor. The caller then reports the
+				// status that led to this wait.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			retriesLeft--;
+			// Not reset after a success: a second refusal within the same route means that the
+			// requests are still coming too fast.
+			nextDelayMillis *= 2;
+			return true;
+		}
+
+		private boolean isTransient(String status) {
+			return STATUS_OVER_QUERY_LIMIT.equals(status) || STATUS_UNKNOWN_ERROR.equals(status);
+		}
+	}
+
 	private List<LatLon> toLatLon(List<CustomerInterface> destinations) {
 		List<LatLon> routingPoints = new ArrayList<LatLon>();
 
